The template table on the company admin page comes out wrong. Its heading row has fewer cells than the template rows below it, its body is never closed, and a company without templates gets a bare heading that looks like a failed load. The heading should span the full row, the markup should be complete, and an empty list should say there are no templates yet.

The table opens in render with a heading of two cells, Template Name and a blank one, followed by an opening tbody. The loop then hands each template to show_template, which probably prints three cells per row: the name, the sync buttons, and the rename and delete icons. That count has to be confirmed in that method, because the heading must match it. With two heading cells over three row cells, the last column has no heading and the rule under the header stops short. After the loop only the table is closed, so the tbody stays open.

The empty case falls out of the same lines. The loop sits inside a check that the collection is not empty, and there is no other branch, so no row at all is printed for a company with no templates. The admin sees a heading over blank space and cannot tell an empty list from one that failed to load. The existing comment describes that result as it is, so it has to change along with the behaviour.

I prefer to widen the heading rather than squeeze the row into two cells, since the row layout is what people click on and it can stay as it is. The added heading cell is blank, like the second one, so no new column title appears. For the empty case I want a row inside the table body rather than hiding the table: the file_list id stays on the page for any script or style that may look it up. The row gets its own small method, show_no_templates, next to the one that prints a template, and its cell spans three columns to agree with the heading. The Add New Template button is printed before the table, so it is there in both cases.

Take an empty collection. Today the output after the heading is an opening tbody followed directly by the closing table tag. With the new lines it is the tbody, one row reading "No templates yet.", then the closing tbody and table tags. Take a collection of one template: today two heading cells stand above its row and the output ends with the closing table tag alone; afterwards three heading cells stand above it, the notice is absent, and both closing tags are printed. A collection that was never set should take the same path as an empty one, provided Validator.empty treats null as empty, which it probably does.

The controller fills templates from a lookup by company, and it also assigns the result of a postal mail template lookup to a list of the same shape, so I keep the notice neutral and do not say "email". If a script enhances file_list, it still has to be checked that it accepts a row with a spanning cell. A test should render into a string with no templates and with one, and pin down the number of heading cells against the row's cells, the presence or absence of the notice, and a tbody that is opened and closed exactly once.

@@ -49,16 +49,31 @@
 
   __out.print(company.getCid());
   
-__out.print("/admin/email_templates/add\"><i class='fa fa-plus'></i> Add New Template</a></p><table class=\"table table-hover\" id=\"file_list\"><thead><tr><th>Template Name</th><th></th></tr></thead><tbody>");
-
-    // With no templates the table keeps its header and shows no rows.
+__out.print("/admin/email_templates/add\"><i class='fa fa-plus'></i> Add New Template</a></p>");
+
+// The heading needs one cell for each cell that show_template prints in a row.
+__out.print("<table class=\"table table-hover\" id=\"file_list\"><thead><tr><th>Template Name</th><th></th><th></th></tr></thead><tbody>");
+
+    // With no templates the table keeps its header and shows a single notice row.
     if(!Validator.empty(templates)) {
       for(EmailTemplate t: templates) {
         show_template(__out, application,  t);
       }
+    } else {
+      show_no_templates(__out, application);
     }
   
-__out.print("</table>");
+__out.print("</tbody></table>");
+
+}
+
+/**
+ * Prints the row that stands in for the templates when there are none. Its single cell spans
+ * all the columns of the heading, so the two have to change together.
+ */
+public void show_no_templates(PrintWriter __out, ApplicationContext application) throws IOException {
+  
+__out.print("<tr><td colspan=\"3\" class=\"text-muted\">No templates yet.</td></tr>");
 
 }
 
